The size matcher gives callers no way to say how large a size may be. For pictures it takes the highest resolution among the sizes that fit the screen shape best, so a high-end sensor can hand a screen test far more pixels than it needs, which costs memory and time. Let a caller state a maximum resolution for either camera type. Sizes within it should win over any larger one; if none fits, the smallest should be returned, and the caller should be able to tell. A maximum that is not positive should be rejected. Matchers created without a maximum must choose exactly as today.

getBestSize sorts cameraDetails with one of two chains and returns the first entry. For PICTURE_CAMERA the chain is AspectRatioComparator and then ResolutionDescComparator: the closest shape wins, and among equally close shapes the largest resolution wins. Nothing in that chain pulls towards a moderate size, so the better the sensor, the bigger the picture the caller receives.

The preview chain is more restrained, because ResolutionThresholdComparator orders everything above its threshold ascending. That only breaks ties, though. AspectRatioThresholdComparator runs first, so a large size whose shape is clearly closer to the screen still beats a modest one. Neither camera type therefore has an upper bound, and the constructor takes only the sizes, the type and the metrics, so a caller has nowhere to express one.

A caller can work around this today by filtering the supported sizes before passing them in. That moves part of the choice out of the class whose job is choosing, and it has a trap: if the filter removes everything, the list is empty and get(0) throws, as the comment on getBestSize warns. A limit that lives in the matcher can fall back to something usable.

So I add a maxResolution to the matcher, set through a second constructor, and a MaxResolutionComparator placed at the head of both chains. The class is already built from small comparators joined by ChainedComparator, so a new criterion fits as one more link. The existing links keep their code and still decide between the sizes that satisfy the limit.

The comparator has to do two things. Any two sizes within the maximum must compare as equal, so that shape and resolution settle the matter as they do now. Sizes above it must come after all of those, smallest first. I get both by mapping a resolution within the maximum to zero and leaving a larger one as it is, then comparing ascending. This is the same device ResolutionThresholdComparator uses when it maps values at or below its threshold to Long.MAX_VALUE, and since it orders by a single key per size it cannot produce an inconsistent ordering.

Take a picture matcher with 4000x3000 and 2048x1536, assuming getResolution is the pixel count, as its name suggests. Those are 12,000,000 and 3,145,728. Both have a 4:3 shape, so their difference from the screen should be the same, AspectRatioComparator returns zero and ResolutionDescComparator puts 4000x3000 first. That is the answer now. With a maximum of 5,000,000 the keys become 12,000,000 and 0, so 2048x1536 is returned. If the maximum is 1,000,000 instead, both keep their own values as keys, and 2048x1536 comes first again because it is the smaller of two sizes that are both too large.

Putting the limit ahead of shape is a deliberate choice. Suppose the maximum is 5,000,000, one size has 8,000,000 pixels and a difference of 0.0 from the screen, and another has 3,000,000 pixels and a difference of 0.5. The picture chain picks the first today and will pick the second under the limit. Were the limit only a tie breaker after shape, the oversized entry would still win and the caller would have asked for nothing. A maximum should be honoured whenever some size can honour it, and the new comments say so.

When no size fits, I return the smallest rather than throwing or returning null. A device that offers only large sizes still has to run the screen test, and the smallest is the nearest thing to what was requested. Shape then matters only between sizes of equal resolution. The cost is that the result can exceed the maximum without any sign of it, so I add hasSizeWithinMaxResolution, which reports whether at least one size fits. It reads the list without sorting it, so it can be called before or after getBestSize with the same answer.

The existing constructor must keep behaving as it does. It delegates with NO_MAX_RESOLUTION, which is Long.MAX_VALUE. No long exceeds that, so every size maps to zero, the new comparator always returns zero, and ChainedComparator moves on to the comparators that decide today. Collections.sort is stable, so complete ties also stay in the order they have now. DefaultScreenDamageTest and SingleQrCodeFragment both build their preview and picture matchers with the three existing arguments, so they compile as they are and receive the same sizes.

A maximum of zero or less can never be met by a real camera size. Letting it through would quietly turn the matcher into one that always returns the smallest size, which is hard to trace back to a bad calculation by the caller. The new constructor throws an IllegalArgumentException that includes the value. It does so before any CameraDetails is created, and the three-argument constructor can never trigger it.

I considered passing the maximum to getBestSize instead. The matcher already fixes its camera type at construction and exposes it as a public final field, and the maximum is the same sort of setting. Keeping it there means getBestSize and hasSizeWithinMaxResolution cannot be asked about two different limits, and the comparator, being an inner class like its neighbours, can read the field directly. I take it as a long of the same measure that getResolution returns, so no conversion is needed.

The boundary is inclusive: a size exactly at the maximum counts as within it. This follows the existing comparisons against resolutionThreshold, which use the same operator, and it is what the word maximum suggests. The comparator and the query method must agree here, or getBestSize could return a size that the query claims does not fit.

Tests should pin the picture example above with a maximum of 5,000,000, without one, and with 1,000,000, checking the query method in the last case too. A size exactly at the maximum deserves its own case, as does the oversized size with the better shape losing to the one that fits. For preview, a matcher without a maximum should be compared against one built with NO_MAX_RESOLUTION over the same list, and zero and a negative value should both throw. Camera.Size and DisplayMetrics are Android types, so these probably need an instrumented or Robolectric-style setup.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses the camera size whose aspect ratio best matches the screen, using a different ranking
- * for each camera type.
+ * for each camera type. A matcher can also be given a maximum resolution, in which case sizes
+ * within the maximum are preferred over all larger ones, whatever their aspect ratio.
  */
 public class CameraSizeMatcher {
     public enum CameraType {
@@ -19,16 +20,38 @@
         PICTURE_CAMERA
     }
 
+    /**
+     * The maximum resolution of a matcher that accepts sizes of any resolution
+     */
+    public static final long NO_MAX_RESOLUTION = Long.MAX_VALUE;
+
     public final CameraType cameraType;
+    public final long maxResolution;
     public final List<CameraDetails> cameraDetails = new ArrayList<>();
 
+    /**
+     * Creates a matcher without a maximum resolution.
+     */
     public CameraSizeMatcher(List<Camera.Size> supportedPreviewSizes, CameraType cameraType, DisplayMetrics metrics) {
+        this(supportedPreviewSizes, cameraType, metrics, NO_MAX_RESOLUTION);
+    }
+
+    /**
+     * Creates a matcher that prefers sizes whose resolution is at or below maxResolution. The
+     * maximum is measured like CameraDetails.getResolution() and must be positive.
+     */
+    public CameraSizeMatcher(List<Camera.Size> supportedPreviewSizes, CameraType cameraType, DisplayMetrics metrics,
+                             long maxResolution) {
+        if (maxResolution <= 0) {
+            throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+        }
 
         for (Camera.Size size : supportedPreviewSizes) {
             cameraDetails.add(new CameraDetails(size, metrics));
         }
 
         this.cameraType = cameraType;
+        this.maxResolution = maxResolution;
     }
 
     /**
@@ -117,21 +140,58 @@
     }
 
     /**
+     * all resolutions at or below the maximum of this matcher are equal and come first, resolutions
+     * above it follow in ascending order
+     */
+    public class MaxResolutionComparator implements Comparator<CameraDetails> {
+        @Override
+        public int compare(CameraDetails option1, CameraDetails option2) {
+            Long resolution1 = option1.getResolution();
+            Long resolution2 = option2.getResolution();
+            // Example with a maximum of 5M: 3M and 4M count as equal, 4M is placed before 8M,
+            // and 8M is placed before 12M.
+            resolution1 = resolution1 <= maxResolution ? 0L : resolution1;
+            resolution2 = resolution2 <= maxResolution ? 0L : resolution2;
+            return resolution1.compareTo(resolution2);
+        }
+    }
+
+    /**
      * Sorts cameraDetails in place, so its order changes with each call. The sizes list must not
      * be empty, because get(0) would throw.
+     *
+     * If no size is within the maximum resolution, the size with the lowest resolution is returned
+     * even though it exceeds the maximum. Use hasSizeWithinMaxResolution() to detect this.
      */
     public Camera.Size getBestSize() {
         if (cameraType == CameraType.PREVIEW_CAMERA) {
-            // sort by aspect ratio difference first (all within the threshold count as equal),
+            // sizes within the maximum resolution come first,
+            // then sort by aspect ratio difference (all within the threshold count as equal),
             // then as a tie breaker by resolution around the threshold
-            Collections.sort(cameraDetails, new ChainedComparator(new AspectRatioThresholdComparator(),
+            Collections.sort(cameraDetails, new ChainedComparator(new MaxResolutionComparator(),
+                    new AspectRatioThresholdComparator(),
                     new ResolutionThresholdComparator()));
         } else {
-            // sort by smallest aspect ratio difference first,
+            // sizes within the maximum resolution come first,
+            // then sort by smallest aspect ratio difference,
             // then as a tie breaker by highest resolution
-            Collections.sort(cameraDetails, new ChainedComparator(new AspectRatioComparator(),
+            Collections.sort(cameraDetails, new ChainedComparator(new MaxResolutionComparator(),
+                    new AspectRatioComparator(),
                     new ResolutionDescComparator()));
         }
         return cameraDetails.get(0).getSize();
     }
+
+    /**
+     * Tells whether at least one size is at or below the maximum resolution, which means that
+     * getBestSize() returns a size within the maximum. Does not change the order of cameraDetails.
+     */
+    public boolean hasSizeWithinMaxResolution() {
+        for (CameraDetails details : cameraDetails) {
+            if (details.getResolution() <= maxResolution) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
